Every body in ShareContent builds its layout node through a hand-copied sequence. The action row, the saved-log list and the two-field form each repeat it: open the node group, read the key hash and locals, check the applier, then create or reuse the node and write its measure rule, locals and key hash. Each body also repeats the same skip test. The copies have already drifted, since only the row's copy is commented, and any fix to one must be repeated twice more. I want one shared implementation used by all three bodies. Composition behaviour, group order and results must not change.

Today each of the three branches of invoke opens with the same recomposition guard. It takes changedArg as a Number, masks the low two bits and compares them with 2, and asks the composer whether it isSkipping. After that each branch runs an identical run of about twenty lines. That run calls startGroup with -1323940314, then reads composer.keyHash and currentLocals. It touches UiNode.companion, picks UiNodeFactory.create and gets the content block from LayoutContent.contentFor. It rejects an applier that is not a NodeApplier, then calls startNode and either createNode or useNode. It sets the measure rule and locals, and writes the key hash only when inserting or when the remembered value differs. The only things that change between the copies are the measure rule and the modifier passed in.

That is the weakness. Three copies of a sequence whose order matters to the composer invite drift, and some drift is already there. The row branch carries the comments explaining the applier check, the insert-versus-reuse choice and the key-hash condition. The list and form branches carry none of them. Someone reading the list branch has no hint why the key hash is sometimes not written. Someone changing the group key in one place has to remember the other two.

I want a single private static helper, emitLayoutNode, that takes the composer, the MeasureRule and the UiModifier and returns the ComposableBlock. Its body is the shared run, moved verbatim and in the same order. The startGroup call comes first, then the key hash and locals are read, then the companion is touched and the factory picked, then contentFor is called. After that come the applier check, startNode, createNode or useNode, the two RuntimeSupport.set calls and the conditional updateKeyHash. The explanatory comments move into the helper, so they now cover all three bodies. Each branch shrinks to a single call that stores the returned block in content, exactly as the local was named before. All the code that follows the call keeps working unchanged.

I also want a second small helper, mustRender, for the guard. It returns the same expression. The masked bits are compared first and isSkipping is consulted only when they equal 2, so the short-circuit order and the number of calls into the composer stay the same. Each branch's if then reads as mustRender(composer, changedArg). The long comment in the row branch that explains the guard stays accurate, because it describes the condition and not the spelling. I repeat its example in the helper's documentation.

I stop the node helper short of rendering the content on purpose. The row branch calls content.render with a NodeUpdater and 0 and then opens its 2058660585 group itself. The list and form branches instead pass content to ComposeSteps.renderContent along with 2058660585. Those two paths probably do the same thing, but I have not confirmed that. Folding them together could change what the composer sees, so each branch keeps its own render step right after the helper returns.

For the same reason the helper does not open the outer layout group or compute the measure rule. The row branch opens 693286680 and asks RowMeasure for a policy. The form branch opens -483455358 and asks ColumnMeasure. The list branch does not open that group directly at all: it passes -483455358 into ColumnSteps.spacedStart, which probably opens the group on its behalf. These three prologues really do differ, so they stay in place and only the part that is identical moves.

One typing point needs care. The form branch passes its local modifier, declared as EmptyModifier, to contentFor. The row branch passes a UiModifier to the same method. Since both compile today, contentFor probably takes a UiModifier and EmptyModifier is probably a subtype of it. That lets the helper's parameter be UiModifier. If contentFor turns out to be overloaded instead, the form call would need a cast, so this still has to be checked when building.

The applier check keeps its odd shape. RuntimeSupport.invalidApplier is called and then throw null follows, so the helper can never fall through with a non-NodeApplier. Because of the throw, the helper still compiles even though that path returns no value. The only visible difference in that failure is one extra frame, emitLayoutNode, in the stack trace. The exception itself and the point where it happens do not change.

The group bookkeeping must stay balanced. The helper opens -1323940314 and leaves it open, as the inline code did. Each branch's closing calls are untouched: ComposeSteps.endGroups in the row and form branches, and endGroups plus two endGroup calls in the list branch. They still close that group in the same position. I note in the helper's documentation that the caller is responsible for closing it. That way a future change to the helper's groups is not made without touching the callers.

Here is how the guard behaves on a couple of inputs. If changedArg is 6 and the composer reports it is skipping, 6 & 3 is 2 and isSkipping is true. Today the guard is false and skipToGroupEnd runs. With mustRender it returns false and the same else branch runs. If changedArg is 7, 7 & 3 is 3, so both versions render without ever calling isSkipping.

Here is how the node run behaves. On a first composition of the form branch, inserting is true. Today that yields createNode, both sets and updateKeyHash. Through the helper it yields the same calls in the same order, with columnPolicy and modifier passed in. On a recomposition where the remembered value equals keyHash, both versions call useNode and skip the key-hash write.

Callers construct ShareContent exactly as before. The navigation code builds branch 0 with the share, the back callback twice and the view model. The file parser builds branch 1 with the logs and three callbacks. Neither touches anything I change. Fields, constructors and the result of invoke, which is always unit, are unaffected. No imports change, because every type the helper uses is already imported.

A test should drive each branch through a recording composer. It should assert the exact sequence of group starts, startNode, createNode or useNode, set calls and group ends, both on first composition and on recomposition with an unchanged key hash. It should also confirm that a non-NodeApplier applier still throws before startNode. Finally, changedArg values 6 and 7 should produce skipToGroupEnd and a full render respectively.

@@ -122,7 +122,7 @@
                 // Runs the body unless the low two bits of changedArg equal 2 and the composer
                 // reports it may skip; for example 6 & 3 is 2, so a skipping composer jumps to the
                 // group end, while 7 & 3 is 3 and always renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (mustRender(composer, changedArg)) {
                     PeriodShare periodShare = (PeriodShare) share;
                     // A null share, or one with no periods, emits nothing and opens none of the
                     // row groups, yet still returns unit.
@@ -133,36 +133,7 @@
                         SpacedArrangement spacing = new SpacedArrangement(12);
                         composer.startGroup(693286680);
                         MeasureRule rowPolicy = RowMeasure.policy(spacing, Alignments.top, composer);
-                        composer.startGroup(-1323940314);
-                        int keyHash = composer.keyHash;
-                        LocalValues locals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeConstructor create = UiNodeFactory.create;
-                        ComposableBlock content = LayoutContent.contentFor(rowModifier);
-                        // Node emission requires a NodeApplier; any other applier goes to
-                        // invalidApplier, and the following throw ends the branch there even if
-                        // that call returns.
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            RuntimeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // While inserting, a new node is built from the factory; on recomposition
-                        // the existing node is reused and only its properties are updated below.
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(composer, rowPolicy, UiNodeFactory.setMeasure);
-                        RuntimeSupport.set(composer, locals, UiNodeFactory.setLocals);
-                        KeyHashSetter setKeyHash = UiNodeFactory.setKeyHash;
-                        // The key hash is written when the node is new or when the remembered
-                        // value differs from the current hash, so an unchanged node skips the
-                        // write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableBlock content = emitLayoutNode(composer, rowPolicy, rowModifier);
                         content.render(new NodeUpdater(composer), composer, 0);
                         composer.startGroup(2058660585);
                         // The secondary button calls onSelect directly on click.
@@ -201,7 +172,7 @@
             }
             case 1: {
                 ComposeContext composer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (mustRender(composer, changedArg)) {
                     List list = (List) share;
                     // An empty list shows only a fixed message in its own group and creates no
                     // layout node.
@@ -217,28 +188,7 @@
                         VerticalSpacing topSpacing = Arrangements.top;
                         // Children are spaced 8 units apart and start-aligned.
                         MeasureRule columnPolicy = ColumnMeasure.policy(ColumnSteps.spacedStart(8, composer, -483455358), Alignments.start, composer);
-                        composer.startGroup(-1323940314);
-                        int keyHash = composer.keyHash;
-                        LocalValues locals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeConstructor create = UiNodeFactory.create;
-                        ComposableBlock content = LayoutContent.contentFor(listModifier);
-                        if (!(composer.applier instanceof NodeApplier)) {
-                            RuntimeSupport.invalidApplier();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeSupport.set(composer, columnPolicy, UiNodeFactory.setMeasure);
-                        RuntimeSupport.set(composer, locals, UiNodeFactory.setLocals);
-                        KeyHashSetter setKeyHash = UiNodeFactory.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
+                        ComposableBlock content = emitLayoutNode(composer, columnPolicy, listModifier);
                         ComposeSteps.renderContent(0, content, new NodeUpdater(composer), composer, 2058660585);
                         composer.startGroup(-1038751507);
                         // One full-width card per log, in list order; each card's content gets the
@@ -263,34 +213,13 @@
             }
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (mustRender(composer, changedArg)) {
                     VerticalSpacing topSpacing = Arrangements.top;
                     // The form column spaces its two fields 12 units apart.
                     SpacedArrangement spacing = new SpacedArrangement(12);
                     composer.startGroup(-483455358);
                     MeasureRule columnPolicy = ColumnMeasure.policy(spacing, Alignments.start, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.keyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiNode.companion.getClass();
-                    NodeConstructor create = UiNodeFactory.create;
-                    ComposableBlock content = LayoutContent.contentFor(modifier);
-                    if (!(composer.applier instanceof NodeApplier)) {
-                        RuntimeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeSupport.set(composer, columnPolicy, UiNodeFactory.setMeasure);
-                    RuntimeSupport.set(composer, locals, UiNodeFactory.setLocals);
-                    KeyHashSetter setKeyHash = UiNodeFactory.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    ComposableBlock content = emitLayoutNode(composer, columnPolicy, modifier);
                     ComposeSteps.renderContent(0, content, new NodeUpdater(composer), composer, 2058660585);
                     // share and onRetry must hold string values in this branch; any other value
                     // type fails the String cast.
@@ -335,4 +264,52 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch runs its body. The body is skipped only when the low two bits of
+     * changedArg equal 2 and the composer reports it may skip; for example 6 & 3 is 2, so a
+     * skipping composer jumps to the group end, while 7 & 3 is 3 and always renders. isSkipping is
+     * consulted only when the bits equal 2.
+     */
+    private static boolean mustRender(ComposeContext composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Opens the layout node group and creates or reuses the node for the given measure rule and
+     * modifier, shared by all three branches. The group opened here stays open; each caller closes
+     * it with its own closing calls, so adding or removing a group here needs a matching change in
+     * every branch. Returns the content block, which the caller renders before its children.
+     */
+    private static ComposableBlock emitLayoutNode(ComposeContext composer, MeasureRule policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.keyHash;
+        LocalValues locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeConstructor create = UiNodeFactory.create;
+        ComposableBlock content = LayoutContent.contentFor(modifier);
+        // Node emission requires a NodeApplier; any other applier goes to invalidApplier, and the
+        // following throw ends the branch there even if that call returns.
+        if (!(composer.applier instanceof NodeApplier)) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        RuntimeSupport.set(composer, policy, UiNodeFactory.setMeasure);
+        RuntimeSupport.set(composer, locals, UiNodeFactory.setLocals);
+        KeyHashSetter setKeyHash = UiNodeFactory.setKeyHash;
+        // The key hash is written when the node is new or when the remembered value differs from
+        // the current hash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeSteps.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
